For the four calls that pass the raw reply on, unlock_equity, Membershipsuccessfully, vipCustomer and getVipCustomer, a listener that throws while handling onResult is told straight afterwards, through onError with -300 and "数据解析异常", that the same request failed. Nothing was parsed, and the reply had already been handed over as a result. Each reply to these calls should produce one outcome only. An exception from the listener should still be printed and kept from the network layer, but no longer come back as -300. With no listener set, the reply should be dropped without a stack trace.

The four raw calls share one shape. Inside onResponse there is a try block whose only statement is signingResultListener.onResult with the method's name, status 0 and the response string. The catch prints the stack trace and then, if a listener is set, calls onError with -300 and the text "数据解析异常". No CommonBean is built in any of these four callbacks, so that text describes a step which never takes place there.

Since onResult is the only statement in the try, an exception can come from two sources: the listener's own code, or a null signingResultListener. In the null case the check in the catch skips onError, so that path is harmless apart from the trace. In practice, then, -300 from these calls always means that the listener itself threw. The service takes a fault in the consumer and reports it back to that consumer as a fault in the data.

The worse part is the order of events. By the time onError runs, onResult has already been entered and may have done half its work. One request has then produced two contradictory outcomes under the same tag: a result with status 0 and an error with -300. A listener that tells its calls apart by tag has no way to know that the second message concerns its own exception rather than the server's answer.

Take vipCustomer with a reply body of {"status":200} and a listener whose onResult throws an IllegalStateException while updating its view. Under the present lines the listener receives onResult("vipCustomer", 0, body) and then onError("vipCustomer", -300, "数据解析异常"). The server has answered the request to add a customer, yet the screen may now say that it failed, and a user could reasonably try again. What I want is the first call alone, with the IllegalStateException printed.

There is a stranger variant. The field is read again in the catch, so if onResult installs another listener and then throws, the -300 goes to the new listener, which never saw the reply at all. That follows from the null check and the onError call both using the field rather than the object that was just called. Once no second report is made, that misdelivery disappears with it.

I considered keeping the try and catch in each callback and only dropping the onError call. That would work, but it leaves the same small block written out four times, and the rule that a raw reply has exactly one outcome would have to be kept in four places. A private method, deliverRawReply, that takes the tag and the response states the rule once. Each callback then says only which tag it delivers under.

Letting the listener's exception propagate would be the purist answer, but I reject it. Today these callbacks stop it from reaching whatever invoked onResponse, and I have not checked how HttpManager's side would react to a throw; it could probably bring the app down. Fixing a misleading report should not introduce a crash, so the new method still catches Exception and prints it. As now, an Error is not caught.

I also considered making the -300 true by parsing these bodies into CommonBean and routing on isSucceed. That would be a different contract. These calls hand over any body with status 0 and leave it to the listener to judge, and MembershipFragment uses three of them while PersonContentFragment uses Membershipsuccessfully. Those screens probably read the server's answer out of the raw body themselves, and turning some replies into errors would change what they get. The raw hand-over stays as it is.

The other seven callbacks, which the class comment describes as parsing into CommonBean, are left out on purpose. There an exception while handling a reply can be a genuine parse failure, so -300 carries real information and cannot simply go. Separating a parse failure from a listener failure in them is a question of its own, with its own effect on more screens. In the four raw calls there is nothing to separate, which makes the right behaviour unambiguous.

In the new method I read the field into a local once and return if it is null. Detaching is an ordinary thing in this program: PartnerInterestsFragment calls setSigningResultListener(null). With no listener, a getVipCustomer reply now raises a NullPointerException, which is caught and printed and then leads nowhere. Under the new lines the same reply is dropped with nothing printed. No listener loses anything by that; only the noise goes.

The field must still be read when the reply arrives and not when the request is sent. Capturing the listener earlier would keep a detached screen receiving replies, which defeats the purpose of setting it to null. Because deliverRawReply runs inside onResponse, the moment of reading is the same as now. The local only ensures that the object checked is the object called.

Callers who never throw from onResult see no difference: the same tag, the same 0 and the same response string. What does change is for a listener that throws and has so far relied on the -300 as a fallback, perhaps to hide a progress view or show a message. I think that is unlikely to be deliberate, but the onError branches of the two screens that use these calls still have to be checked for it.

Two comments become false and need to follow. The class comment says that an exception while handling a reply that did arrive reports -300, without exception; it has to limit that to the parsing callbacks. The comment in unlock_equity explains that -300 can come only from an exception thrown inside the call, which no longer holds. The remarks in the other three about status 0 and the missing success check remain true, so they stay with the call.

A test should use a recording listener whose onResult throws, drive each of the four callbacks with a body such as {"status":200}, and assert exactly one onResult with the right tag and status 0, no onError, and no exception leaving onResponse. A second case should use a well-behaved listener and an empty string, expecting onResult with status 0 and that empty string. A third should set the listener to null before the reply and expect silence. A fourth should swap the listener inside onResult before throwing and check that the new one receives nothing.

@@ -3,8 +3,9 @@
  * with the calling method's name so a single listener can tell the calls apart. Each method builds
  * a URL from URLConfig.APP_URL, hands its parameters to HttpRequest.doRequest and handles the
  * reply in an anonymous OnRequestCallback. Seven callbacks parse the body into CommonBean and
- * route it by isSucceed. Four pass the raw body straight to onResult with status 0. A failed
- * request reports -200, and an exception while handling a reply that did arrive reports -300.
+ * route it by isSucceed. Four pass the raw body to onResult with status 0 via deliverRawReply. A
+ * failed request reports -200. In the seven parsing callbacks an exception while handling a reply
+ * that did arrive reports -300; the four raw ones never report -300.
  */
 package com.lorlavio.lib_common.common.signing;
 
@@ -49,6 +50,27 @@
     public void init(Context context) {
     }
 
+    /**
+     * Hands an unparsed reply body to the current listener with status 0. This is the only outcome
+     * reported for the reply: the body is not parsed here, so an exception can only come from the
+     * listener itself and is printed instead of being sent back to it as a failed request.
+     */
+    private void deliverRawReply(String methodName, String response) {
+        // Read once, so the listener that is checked is also the one that is called.
+        SigningResultListener listener = signingResultListener;
+        if (listener == null)
+            return;
+        try
+        {
+            listener.onResult(methodName,0,response);
+        }
+        catch (Exception e)
+        {
+            // Kept away from the network layer, which is not at fault.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void GET_EXPIRE_TIME(String token) {
         String url = URLConfig.APP_URL + "live/app/live/expire/time";
@@ -259,21 +281,10 @@
         getUnReadCountHttpRequest.doRequest(0, url, param, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try
-                {
-                    // No CommonBean check happens here. Any body, even one carrying a server-side
-                    // failure, reaches onResult with status 0, so the listener must judge success
-                    // from the body. -300 can then come only from an exception thrown inside this
-                    // call.
-                    signingResultListener.onResult("unlock_equity",0,response);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (signingResultListener != null)
-                        signingResultListener.onError("unlock_equity",-300,"数据解析异常");
-                }
+                // No CommonBean check happens here. Any body, even one carrying a server-side
+                // failure, reaches onResult with status 0, so the listener must judge success
+                // from the body.
+                deliverRawReply("unlock_equity",response);
             }
 
             @Override
@@ -333,19 +344,9 @@
         getUnReadCountHttpRequest.doRequest(0, url, param, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try
-                {
-                    // Like unlock_equity, the raw body goes to onResult with status 0 whatever the
-                    // server reported.
-                    signingResultListener.onResult("Membershipsuccessfully",0,response);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (signingResultListener != null)
-                        signingResultListener.onError("Membershipsuccessfully",-300,"数据解析异常");
-                }
+                // Like unlock_equity, the raw body goes to onResult with status 0 whatever the
+                // server reported.
+                deliverRawReply("Membershipsuccessfully",response);
             }
 
             @Override
@@ -404,19 +405,9 @@
         getUnReadCountHttpRequest.doRequest(0, url, param, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try
-                {
-                    // The raw body is forwarded with status 0, so the listener sees the reply
-                    // without any success check.
-                    signingResultListener.onResult("vipCustomer",0,response);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (signingResultListener != null)
-                        signingResultListener.onError("vipCustomer",-300,"数据解析异常");
-                }
+                // The raw body is forwarded with status 0, so the listener sees the reply
+                // without any success check.
+                deliverRawReply("vipCustomer",response);
             }
 
             @Override
@@ -435,19 +426,9 @@
         getUnReadCountHttpRequest.doRequest(0, url, param, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try
-                {
-                    // As with vipCustomer, the body is not parsed here and status 0 does not mean
-                    // the server reported success.
-                    signingResultListener.onResult("getVipCustomer",0,response);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (signingResultListener != null)
-                        signingResultListener.onError("getVipCustomer",-300,"数据解析异常");
-                }
+                // As with vipCustomer, the body is not parsed here and status 0 does not mean
+                // the server reported success.
+                deliverRawReply("getVipCustomer",response);
             }
 
             @Override
